Code that configures LDAP authentication through LdapAuthSettings has to use the vocabulary of the limits interfaces: the server host is set with setUsername, the port with setMaxConnections, the SSL switch with setEnabled. Such a call reads as something else entirely, and the account template can only be written by way of an AccountProvider. Let callers read and write each of these LDAP settings under the name the descriptor itself gives it, with the template available as plain text. The existing accessors must keep working exactly as they do, on the same stored fields.

The adapter dresses an LDAP descriptor up as a LimitsReader and LimitsWriter, and the price is naming. setUsername writes the descriptor's host, setMaxConnections writes its port, setEnabled its SSL flag, setPassword its user DN pattern, and setRecursive its empty-password flag. The comment in getUsername admits as much, warning that the accessors are paired with fields whose names differ. A comment is the only thing standing between a reader and a wrong guess.

The cause is that the class has a single set of accessors serving two purposes. The limits names are needed so that code written against those interfaces can treat this adapter like any other. Code that knows it is handling LDAP has no such need, yet it gets the same names. The LDAP authentication handler obtains the adapter with of or create and puts getDescriptor() into an event, so there is at least one place that holds the concrete type and would benefit from plain LDAP names.

The obvious cure, renaming the existing methods, is not open to me. They carry the names the two interfaces expect, and other code probably calls them through those interfaces. So the old names stay and I add a second set next to them: getHost and setHost, getPort and setPort, getUseSsl and setUseSsl, getUserDNPattern and setUserDNPattern, getAccountTemplate and setAccountTemplate, getEmptyPasswordAllowed and setEmptyPasswordAllowed.

I take those names straight from the descriptor instead of inventing nicer ones. isUseSsl or isEmptyPasswordAllowed might look more conventional for a boolean, but then a third vocabulary would exist for the same six values. With identical names, anybody who knows the descriptor knows the adapter, and a search for a field name finds both.

A caller could already reach the fields by way of getDescriptor(). That works, but it means stepping around the adapter for half of a task and using it for the other half, which makes the wrapper look pointless. Offering the fields on the adapter keeps such code talking to one object, and getDescriptor() remains for handing the finished descriptor on.

I also consider having the old accessors forward to the new ones, so that each pairing with a field is written once. The header comment promises that each accessor reads or writes one descriptor field directly, and every body involved except those of getAccount and setAccount is a single call, so forwarding saves nothing and adds a hop. I keep both sets direct. It also means that the bodies behind the interface methods are left alone, which is the simplest way to be sure they behave as before.

Some values make the effect concrete. Today, storing port 636 is spelled setMaxConnections(636), and the descriptor's setPort receives 636. That call does the same afterwards, while setPort(636) on the adapter reaches the same field and getPort() then gives 636. Likewise setUsername("dirhost") and setHost("dirhost") leave the descriptor in the same state, and getUsername() and getHost() both return "dirhost" after either one, since both return descriptor.getHost().

The account template is the one field where the new pair offers more than a better name. setAccount takes a provider, and its closing comment says that null and any provider that is not a FilteringAccountProvider clear the stored template. A caller that merely has the text has to wrap it in the right provider class first. With setAccountTemplate("/users") the text goes into the descriptor as given, and getAccountTemplate() returns "/users". After setAccount(null) the same getter returns null, because that call ends in descriptor.setAccountTemplate(null).

That plain access raises the question of validation. I leave it out: the setter stores what it receives, including null or an empty string, just as setHost and setUserDNPattern do, and the getter returns the stored text as it stands. A blank template is therefore readable as text even where getAccount() does not turn it into a provider. I put a short comment on each of the two methods, because this difference from the provider pair is what a reader is most likely to trip over.

Two existing comments need care. The one in getUsername speaks of the accessors in general having names that differ from the fields, which stops being true once half of them match, so it should speak of the interface accessors only and point to the others. The header should mention the second set too. Its statement that the adapter holds no state of its own remains correct, since the new methods only pass values to the descriptor and back, and I add no field.

Because both sets share one store, there is no synchronisation to think about between them: whichever method writes last wins, and the other getter sees the result at once. The converse is worth remembering as well. Calling setHost and then setUsername on the same adapter overwrites the host rather than filling in two different settings. That is already how the old name behaves, and the revised comment makes it easier to spot. I expect neither interface to declare a conflicting method under one of the new names, though a compile will settle that.

A test should wrap a fresh descriptor and, for each of the six fields, write through the LDAP name and check the descriptor's own getter, then write through the interface name and check the LDAP getter. Distinct values per field matter here, say "dirhost" for the host and "cn={0}" for the DN pattern, because the likeliest slip in a row of near-identical methods is a pair wired to the wrong field. The two booleans should be set to opposite values for the same reason. For the template, I would pin that "/users" and an empty string both come back unchanged, and that setAccount(null) leaves getAccountTemplate() returning null.

@@ -1,6 +1,8 @@
 /*
- * Adapts an LDAPAccessAuthenticationServiceDescriptor to LimitsReader and LimitsWriter. Each
- * accessor reads or writes one descriptor field directly, so the adapter holds no state of its own
+ * Adapts an LDAPAccessAuthenticationServiceDescriptor to LimitsReader and LimitsWriter. The same
+ * fields are also offered under the descriptor's own names, from getHost() to
+ * getEmptyPasswordAllowed(). Each accessor of either set reads or writes one descriptor field
+ * directly, so the adapter holds no state of its own
  * and every change lands in the wrapped descriptor. Use of() to wrap an existing descriptor and
  * create() to start from a new one.
  */
@@ -41,14 +43,26 @@
 
 
             public String getUsername() {
-        // The accessors are paired with descriptor fields whose names differ, such as username
-        // with host and maxConnections with port, so a change here edits those fields.
+        // The LimitsReader and LimitsWriter accessors are paired with descriptor fields whose names
+        // differ, such as username with host and maxConnections with port, so a change here edits
+        // those fields. Code that deals with LDAP itself should prefer the accessors named after
+        // the field, such as getHost() and getPort().
         return descriptor.getHost();
     }
 
 
             public void setUsername(String username) {
         descriptor.setHost(username);
+    }
+
+
+            public String getHost() {
+        return descriptor.getHost();
+    }
+
+
+            public void setHost(String host) {
+        descriptor.setHost(host);
     }
 
 
@@ -62,6 +76,16 @@
     }
 
 
+            public int getPort() {
+        return descriptor.getPort();
+    }
+
+
+            public void setPort(int port) {
+        descriptor.setPort(port);
+    }
+
+
             public boolean isEnabled() {
         return descriptor.getUseSsl();
     }
@@ -72,6 +96,16 @@
     }
 
 
+            public boolean getUseSsl() {
+        return descriptor.getUseSsl();
+    }
+
+
+            public void setUseSsl(boolean useSsl) {
+        descriptor.setUseSsl(useSsl);
+    }
+
+
             public String getPassword() {
         return descriptor.getUserDNPattern();
     }
@@ -79,6 +113,16 @@
 
             public void setPassword(String password) {
         descriptor.setUserDNPattern(password);
+    }
+
+
+            public String getUserDNPattern() {
+        return descriptor.getUserDNPattern();
+    }
+
+
+            public void setUserDNPattern(String userDNPattern) {
+        descriptor.setUserDNPattern(userDNPattern);
     }
 
 
@@ -105,6 +149,18 @@
     }
 
 
+            public String getAccountTemplate() {
+        // Gives the stored text as it stands, even where getAccount() gives null for it.
+        return descriptor.getAccountTemplate();
+    }
+
+
+            public void setAccountTemplate(String accountTemplate) {
+        // Stores the text as given; setAccount() is the way to save a provider.
+        descriptor.setAccountTemplate(accountTemplate);
+    }
+
+
             public boolean isRecursive() {
         return descriptor.getEmptyPasswordAllowed();
     }
@@ -113,4 +169,14 @@
             public void setRecursive(boolean value) {
         descriptor.setEmptyPasswordAllowed(value);
     }
+
+
+            public boolean getEmptyPasswordAllowed() {
+        return descriptor.getEmptyPasswordAllowed();
+    }
+
+
+            public void setEmptyPasswordAllowed(boolean emptyPasswordAllowed) {
+        descriptor.setEmptyPasswordAllowed(emptyPasswordAllowed);
+    }
 }
